When a user supplies a misclassification cost list with one entry for every combination of target categories, the costs are honoured only if the entries follow the category order exactly. Any entry in another position is dropped without a word, so the model may be trained with some or all of the requested costs missing, while a shorter list works in any order. Please accept complete lists in any order too. Lists already in category order must give the same result as now. An entry that lacks a category name should be passed over rather than fail the run.

The cost handling has three cases, chosen by the length of the list. A list of exactly n*n entries, where n is the number of target categories, is read as a row-major matrix. Any other non-empty list is searched entry by entry. An empty list falls through to default costs based on the distance between category positions. The trouble sits in the first case, which is the one a careful user who fills in every combination ends up in.

In that case the code fetches the entry at i*targetCategories.length + j and compares its first two attributes with the category strings at i and j. If they agree, an issue is added to issueArr. If they do not, nothing happens: no search follows, and nothing tells the user that the entry was ignored. The position is effectively part of the input contract, although every entry already names its own pair of categories.

A two-category target shows it clearly. Take the categories yes and no in that order, and a list with no/no at 0, no/yes at 5, yes/no at 1 and yes/yes at 0. Four entries match two times two, so the matrix reading applies. For yes/no the code looks at index 1, which holds no/yes; for no/yes it looks at index 2, which holds yes/no. Both comparisons fail and issueArr stays empty, even though both costs are present.

What makes this awkward rather than merely strict is the neighbouring case. If the same user leaves out the no/no entry, the list has three entries, the length no longer equals four, and the search finds both yes/no and no/yes whatever their order. So a less complete list gives a better result than a complete one. I see no reason in these lines for that difference, and the names in the entries are enough to resolve either form.

The category order comes from the data and the order of the cost list from whoever fills in the property, so the two probably drift apart easily, for example when a script writes the entries grouped by predicted category. With three categories, such a list holds the pair for observed index 2 and predicted index 1 at entry 5, where the matrix reading expects observed index 1 and predicted index 2. Every off-diagonal pair misses in the same way.

The smallest remedy would be to delete the matrix case and let every non-empty list go through the search. That nearly works, but it changes one result. In an n*n list with a duplicate, the present code takes the entry at the matrix position, whereas a plain search takes the first one. For the yes and no target, a list with yes/no at 7 in index 0 and yes/no at 1 in index 1 gives 1 today and would give 7 after that simplification.

I prefer to keep the position as a first choice and to search only when it does not name the pair. A full list in category order then resolves each pair at the same entry as before, including the duplicate example, which still gives 1. A full list in some other order falls back to the search. Lists of any other length pass -1 as the index and go straight to the search, where the first match still wins and later duplicates are ignored.

Sorting the list into category order beforehand is another option, but it needs a rule for entries that name unknown categories and for duplicates, and it builds a second copy of the data only to read it by position again. A map keyed by the pair has a similar question about which duplicate to keep. The lists are small, since their length follows the square of the category count, so a direct lookup per pair is simple and cheap enough.

That lookup goes into findCostItem, which returns the matching entry or null, with isCostItemFor holding the comparison itself. Both loops then become one: the two names are taken from the categories, the entry is looked up, and an issue is added when something is found. A pair with no entry is still left out. I do not invent a default cost for it, because that would alter what a partial list means, and nobody needs that to get order independence.

There is one detail in the comparison. Today the attribute from the entry is the receiver of equals, so a null observed name in an off-diagonal position throws. The matrix reading never touches the diagonal entries, though, and the fallback search does. If I kept the receiver as it is, a full list with a blank diagonal entry could start to fail where it previously got through. Calling equals on the category string avoids that, and it also means that an entry without a name is simply passed over in every case.

The boundary cases hold up. With no categories and an empty list, the present code takes the matrix case and loops zero times; the new condition sends it to the default case, whose loops also run zero times. With a single category the only pair is on the diagonal and is skipped, so nothing is added. For an empty list with two or more categories, the length never equals n*n, so the distance costs apply both before and after.

The code that fills an issue with observed, predicted and value stands in three copies today. With the matrix and search cases merged, two would remain, so I give them one small method, createCostEntry. It takes the two categories as Object, because the default case puts the raw category objects in and the listed case puts strings in. I keep that distinction exactly, since the function that receives the JSON may depend on it. The key names do not change either.

The two lookup methods read attributes through StructuredValue, and I have not confirmed whether getAttributeValue declares a checked exception. I therefore let them throw Exception and leave the handling to generateASL, which is where such failures are dealt with already. The comments need attention too: the one describing the strict matrix reading becomes false, and so does the one that ties the search to partial lists. The overview at the top should mention that entries may come in any order.

A test should pin down the reordered yes and no list, expecting yes/no with 1 and no/yes with 5 where nothing comes out today. Beside it belong a full list in category order with unchanged output, the duplicate case that must still give 1, a three-entry list, and an empty list giving 1.0 for neighbouring categories. A full list with a nameless diagonal entry in a shuffled order is worth one more case, because it exercises both the fallback and the safer comparison.

@@ -3,7 +3,8 @@
  * writes PMML and StatXML output containers. generateASL first calls prepareToGenerateASL, which
  * resets the field state and refills it from node properties or from the modeling roles of the
  * first input data model. It then assembles a JSON parameter object from node properties,
- * including an optional misclassification cost list. Because hasPostASLActions returns true,
+ * including an optional misclassification cost list, whose entries may come in any order.
+ * Because hasPostASLActions returns true,
  * runPostASLActions runs afterwards and copies frequency and weight settings into node properties.
  * That step reads the useFrequency and frequencyField values left by the last generateASL call on
  * this instance, so the calls must happen in that order. generateExecutionXML unconditionally
@@ -312,61 +313,28 @@
                 	List<Object> cost = (List<Object>)node.getPropertyValue("costs");
                 	JSONArray issueArr = new JSONArray();
 
-                    // A cost list of exactly n*n entries is read as a row-major matrix: entry
-                    // i*n+j holds observed category i and predicted category j. The diagonal is
-                    // skipped. An entry is used only if its first two attributes equal the
-                    // category strings at i and j. With three categories, observed index 1 and
-                    // predicted index 2 read entry 5.
-                    if (cost.size() == targetCategories.length * targetCategories.length ){
+                    // Each off-diagonal pair is looked up by its category names, so the order of
+                    // the cost list does not matter. A list of exactly n*n entries is first tried
+                    // as a row-major matrix, where entry i*n+j holds observed category i and
+                    // predicted category j. With three categories, observed index 1 and predicted
+                    // index 2 try entry 5 before the rest of the list is searched.
+                    boolean isFullMatrix = cost.size() == targetCategories.length * targetCategories.length;
+                    if (cost.size() > 0 ){
+                    	//only pairs found in the cost list are used
                     	for (int i = 0; i < targetCategories.length; i++){
                     		for (int j = 0; j < targetCategories.length; j++){
 		                		if (i == j){
 		                			continue;
 		                		}
-		                		StructuredValue costItem = (StructuredValue) cost.get(i*targetCategories.length + j );
-		                		String observedCategory = (String) costItem.getAttributeValue(0);
-		                		String predictedCategory = (String) costItem.getAttributeValue(1);
-		                		if ( observedCategory.equals(targetCategories[i].toString()) &&
-		                	         predictedCategory.equals(targetCategories[j].toString()) ){
-		                		    	//matched
-		                			    Double costValue = (Double) costItem.getAttributeValue(2);
-		                			    JSONObject issue  = new JSONObject();
-		                			    issue.put("observed",observedCategory);
-		                			    issue.put("predicted",predictedCategory);
-		                			    issue.put("value",costValue);
-
-		                			    issueArr.add(issue);
-		                		    }
-		                	}
-                    	}
-
-                    } else if (cost.size() > 0 ){
-                    	//partially specified: only pairs found in the cost list are used
-                    	for (int i = 0; i < targetCategories.length; i++){
-                    		for (int j = 0; j < targetCategories.length; j++){
-		                		if (i == j){
-		                			continue;
-		                		}
-		                		// For a partial list, every off-diagonal pair searches the whole
-		                		// list. The first matching entry is used and the break ignores
-		                		// later duplicates; a pair with no entry is left out.
-		                		for (int k = 0; k < cost.size(); k++){
-			                		StructuredValue costItem = (StructuredValue) cost.get(k);
-			                		String observedCategory = (String) costItem.getAttributeValue(0);
-			                		String predictedCategory = (String) costItem.getAttributeValue(1);
-			                		if ( observedCategory.equals(targetCategories[i].toString()) &&
-			                	         predictedCategory.equals(targetCategories[j].toString()) ){
-			                		    	//matched
-			                			    Double costValue = (Double) costItem.getAttributeValue(2);
-			                			    JSONObject issue  = new JSONObject();
-			                			    issue.put("observed",observedCategory);
-			                			    issue.put("predicted",predictedCategory);
-			                			    issue.put("value",costValue);
-
-			                			    issueArr.add(issue);
-			                			    //found the matched pair
-			                			    break;
-			                		    }
+		                		String observedCategory = targetCategories[i].toString();
+		                		String predictedCategory = targetCategories[j].toString();
+		                		// Only a full matrix has a position worth trying first.
+		                		int matrixIndex = isFullMatrix ? i*targetCategories.length + j : -1;
+		                		StructuredValue costItem = findCostItem(cost, matrixIndex, observedCategory, predictedCategory);
+		                		// A pair with no entry is left out.
+		                		if (costItem != null){
+		                			Double costValue = (Double) costItem.getAttributeValue(2);
+		                			issueArr.add(createCostEntry(observedCategory, predictedCategory, costValue));
 		                		}
                     		}
                     	}
@@ -381,16 +349,12 @@
                         			continue;
                         		} else{
 	                        		//no cost matrix specified, this the default case
-	                        		JSONObject issue = new JSONObject();
 	                        		// With an empty cost list, the cost is the distance between
 	                        		// category positions. For categories A, B, C, A→B costs 1.0
 	                        		// and A→C costs 2.0. Here observed and predicted hold the raw
 	                        		// category objects, not their strings.
 	                        		Double v = new Double(Math.abs(i-j));
-		                            issue.put("observed",targetCategories[i]);
-		                            issue.put("predicted",targetCategories[j]);
-		                            issue.put("value",v);
-		                            issueArr.add(issue);
+	                        		issueArr.add(createCostEntry(targetCategories[i], targetCategories[j], v));
                         		}
                         	}
                         }
@@ -428,6 +392,49 @@
         }
     }
     
+    /**
+     * Finds the cost list entry for one pair of categories, or returns null when there is none.
+     * The entry at matrixIndex is preferred if it names the pair; a negative matrixIndex means
+     * that there is no such position to try. Otherwise the first matching entry is returned and
+     * later duplicates are ignored. Failures are left to generateASL, which wraps them.
+     */
+    private StructuredValue findCostItem(List<Object> cost, int matrixIndex, String observedCategory, String predictedCategory) throws Exception{
+    	if (matrixIndex >= 0){
+    		StructuredValue matrixItem = (StructuredValue) cost.get(matrixIndex);
+    		if (isCostItemFor(matrixItem, observedCategory, predictedCategory)){
+    			return matrixItem;
+    		}
+    	}
+    	for (int k = 0; k < cost.size(); k++){
+    		StructuredValue costItem = (StructuredValue) cost.get(k);
+    		if (isCostItemFor(costItem, observedCategory, predictedCategory)){
+    			return costItem;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * The first attribute of a cost entry is the observed category and the second the predicted
+     * one. An entry that lacks either name matches no pair.
+     */
+    private boolean isCostItemFor(StructuredValue costItem, String observedCategory, String predictedCategory) throws Exception{
+    	return observedCategory.equals((String) costItem.getAttributeValue(0)) &&
+    	       predictedCategory.equals((String) costItem.getAttributeValue(1));
+    }
+
+    /**
+     * Builds the JSON form of one misclassification cost. The categories are written as given,
+     * either as strings or as raw category objects.
+     */
+    private JSONObject createCostEntry(Object observed, Object predicted, Double value){
+    	JSONObject issue = new JSONObject();
+    	issue.put("observed",observed);
+    	issue.put("predicted",predicted);
+    	issue.put("value",value);
+    	return issue;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.spss.rt.common.BaseAslGenerator#hasPostASLActions(com.qualara.psapi.extensions.common.AslContext)
      */
